A person entry whose "is followed", "is followed by" or "mutually followed" state was never filled in cannot be parceled. Writing it fails with a bare NullPointerException partway through, even though the setters accept null for those states and the text fields may be null. One incomplete entry is enough to bring down the parceling of whatever holds it.

Parceling should succeed for such an entry, and a missing state should come back as missing, not as 0 or any other real value. Entries with all three states set must come back exactly as today.

The three follow states, isBeFollowed, isMutualFollowed and isFollowed, are Integer fields, but writeToParcel hands each of them to dest.writeInt, which takes a primitive. A null is unboxed on the way in and throws. The comment above the method states this as a precondition, yet nothing enforces it earlier or helps a caller meet it. The strings have no such limit, because writeString accepts null. So the class allows a state that its own parceling code refuses.

The failure is also awkward in its timing. Take an entry with isBeFollowed 1, isMutualFollowed null and isFollowed 0. At present writeInt(1) succeeds, the read byte and headImg go out, and then the unboxing of isMutualFollowed throws. The parcel is left half written, and the exception carries no hint of which person or which state was at fault. Entries also travel in lists: the list bean reads its follows with createTypedArrayList and this class's CREATOR, so one incomplete person probably takes the whole list with it.

I considered two smaller remedies. Throwing an exception that names the missing state would read better in a crash log, but the user would still lose the screen over a flag that is merely unknown. Writing 0 in place of null would stop the crash but invent an answer: 0 is a legitimate Integer here, and the receiver could no longer tell it from "nobody told us". Keeping null as null is the only outcome that adds no false information, and it matches how the strings already behave.

To carry that, each follow state gets a one-byte marker in front of it, in the same style as the read flag, which already travels as a byte. A pair of small private helpers, writeFollowState and readFollowState, holds the rule, so the three fields cannot drift apart. I prefer this to writeValue and readValue, which would also cope with null but need a class loader argument and a cast on the way back, for a field whose type is already known.

The polarity of the marker matters. I let 1 mean missing and 0 mean that an int follows. The only constructor takes a Parcel, so some code may build a blank entry from an empty one. Reads past the end of a Parcel give zero, so today such an entry has 0 in all three states. With 0 meaning present, readFollowState sees marker 0, reads another 0, and the result is still 0. The opposite polarity would quietly turn those states into null.

With the new code the example entry writes marker 0 and 1 for isBeFollowed, then a lone marker 1 for isMutualFollowed, and finally marker 0 and 0 for isFollowed. Reading gives back 1, null and 0. An entry with 1, 1 and 1 returns 1, 1 and 1, just as it does now. The field order does not move, and the strings and the read flag are handled as before.

The byte layout does change, so both sides have to change together. A typed list stores its elements back to back and relies on each one consuming exactly what it wrote, which is why the reader must skip the int whenever the marker says missing. Parcels are meant for transport and not for storage, and the bytes are written and read by this same class, so I see no compatibility concern; whether anything saves marshalled bytes still has to be checked. Receivers can now meet a null state after unparceling, where previously the write would have failed. The comments that promise otherwise have to follow, and the getter is a good place to say it.

A test should round-trip an entry with each of the three states null in turn, and one with all three null, checking that the neighbouring strings still land in the right fields. It should also round-trip an incomplete entry followed by a complete one in a typed list, which would expose any misalignment. Finally, it should pin that 0 stays 0 and does not become null, and that an entry built from an empty Parcel still reports 0 for all three.

@@ -2,7 +2,8 @@
  * Carries one person entry for follow lists: avatar, name, signature, nid, source type, three
  * follow-state Integers, a read flag and two list-only fields. The Parcel constructor and
  * writeToParcel move nine fields in one fixed order. isDivider and isMyFollowed are not parceled,
- * so they come back as false and 0.
+ * so they come back as false and 0. A follow state that was never set is parceled as missing and
+ * comes back as null.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
@@ -23,6 +24,10 @@
         return headImg;
     }
 
+    /**
+     * Null when the state is unknown, also after unparceling. The same holds for getIsFollowed
+     * and getIsMutualFollowed.
+     */
     public Integer getIsBeFollowed() {
         return isBeFollowed;
     }
@@ -121,19 +126,30 @@
 
     /**
      * The read order must match writeToParcel exactly: isBeFollowed, read, headImg,
-     * isMutualFollowed, signature, name, nid, type, isFollowed. Ints are autoboxed into the
-     * Integer fields, so these are never null after unparceling.
+     * isMutualFollowed, signature, name, nid, type, isFollowed. The Integer fields go through
+     * readFollowState and are null if they were null when written.
      */
     public CommentFollowPersonBean(Parcel in) {
-        isBeFollowed = in.readInt();
+        isBeFollowed = readFollowState(in);
         read = in.readByte() != 0;
         headImg = in.readString();
-        isMutualFollowed = in.readInt();
+        isMutualFollowed = readFollowState(in);
         signature = in.readString();
         name = in.readString();
         nid = in.readString();
         type = in.readString();
-        isFollowed = in.readInt();
+        isFollowed = readFollowState(in);
+    }
+
+    /**
+     * Counterpart of writeFollowState: no int follows a non-zero marker, so none may be read.
+     */
+    private static Integer readFollowState(Parcel in) {
+        boolean missing = in.readByte() != 0;
+        if (missing) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<CommentFollowPersonBean> CREATOR = new Creator<CommentFollowPersonBean>() {
@@ -154,19 +170,29 @@
     }
 
     /**
-     * Precondition: isBeFollowed, isMutualFollowed and isFollowed must be non-null, because
-     * writeInt unboxes them and a null throws NullPointerException. The string fields may be null.
+     * isBeFollowed, isMutualFollowed and isFollowed may be null, as may the string fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isBeFollowed);
+        writeFollowState(dest, isBeFollowed);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(headImg);
-        dest.writeInt(isMutualFollowed);
+        writeFollowState(dest, isMutualFollowed);
         dest.writeString(signature);
         dest.writeString(name);
         dest.writeString(nid);
         dest.writeString(type);
-        dest.writeInt(isFollowed);
+        writeFollowState(dest, isFollowed);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a missing state and 0 for a present one, and then the value if
+     * there is one. 0 means present so that an empty Parcel still reads as state 0, not null.
+     */
+    private static void writeFollowState(Parcel dest, Integer state) {
+        dest.writeByte((byte) (state == null ? 1 : 0));
+        if (state != null) {
+            dest.writeInt(state);
+        }
     }
 }
